The offline-content delete confirmation only asks whether the offline content should really be deleted. It never says what will go or how much space it takes. The same wording appears when tapping one small stored file and when tapping clear-all, which wipes every media and map file. Users should see, before confirming, each selected item by name with its storage size. The sizes should fill in while the dialog is open, as they already do in the settings rows. This makes it clear what the choice costs and helps avoid deleting large map data by accident.

Today `showDeleteFileDialog` builds an `AlertDialog` from a fixed title and a fixed message, `R.string.Sollen_die_Offline_Inhalte_wirklich_geloescht_werden_`. It then passes the varargs `directories` to `mOfflineManager.deleteFiles` when OK is pressed. Two kinds of caller reach it. Each collapsed row in the file lists passes its single `FileDescription`. The clear-all button passes `loadMediaFiles()` and `loadMapFiles()` together. The dialog text is the same in every case, so the user confirms without knowing whether a single entry or the whole offline store is about to go.

The information is already at hand. Every `FileDescription` has a `getCaption()`, which the rows use as their key text. `CalculateFilesizeTask` already computes sizes on the thread pool and reports them through `onFilesizeUpdated` and `onFinished`. `updateFilesize` writes those values into a row with `DownloadProgressDialog.bytesToString`. So the dialog can show one line per selected tree, built the same way: caption, then size.

I considered reading the figure back from the row that was tapped. It is tempting because the row already shows a size. But clear-all has no row of its own, and the top-level media and map trees may be spread over several child rows. A row's value text is also a display string, not a number. Starting a fresh size task per directory in the dialog works the same way for both callers and reuses the task exactly as `updateFilesize` does. It costs one more size pass over the files while the dialog is open, which seems acceptable for a confirmation screen.

For the state, I keep a `long[] sizes` with one slot per entry of `directories`. Every slot is filled with a sentinel, a new constant `SIZE_UNKNOWN` of -1, using `Arrays.fill`. That needs a `java.util.Arrays` import. A real size is never negative, so -1 cannot clash with a reported value. A slot still holding it is shown as a pending marker, `SIZE_PENDING`, which is three dots. I use a plain text marker instead of a new string resource because the pending state needs no translation and I do not want to touch the resource files for it.

The message is built by a new helper, `buildDeleteMessage(directories, sizes)`. It starts from `getString` of the existing question string, so the question stays word for word and still comes first. It adds a blank line only if there is at least one entry. Then it adds one line per directory: the caption, a colon and a space, and either the pending marker or `bytesToString` of the slot. The builder receives this string instead of the resource id. Before any size arrives, the user already sees the question plus the list of names with the marker.

The sizes come from a second helper, `calculateDeleteSizes(dialog, directories, sizes)`. It starts one `CalculateFilesizeTask` per entry and captures the loop index in a final local. Both callbacks store the value in `sizes[index]` and, if the dialog is still showing, call `setMessage` on it with a freshly built message. The existing rows update their text from these same callbacks, so the callbacks probably run on the UI thread. Updating the dialog from them should be just as safe, but that still has to be checked against the task class.

`setMessage` on a created `AlertDialog` replaces the text in place, so one dialog instance is enough. To make that possible, `showDeleteFileDialog` keeps the created dialog in a final local, shows it, and only then starts the tasks. A task that finishes very quickly then updates a dialog that is already on screen. A task that finishes after the user has pressed cancel or OK meets `isShowing()` false and only writes into the array, which nothing reads any more.

As an example, take a row whose caption is "Tour A". Today the dialog reads only the question. With the change, it first reads the question, a blank line, and "Tour A: ...". Once the task reports, it reads "Tour A: " followed by whatever `bytesToString` produces for that byte count. Clear-all today shows the same lone question. With the change, it shows two lines, the caption of the media tree and the caption of the map tree. Each starts as pending and fills in on its own, so a large map tree that takes longer does not hold back the media figure.

Progress updates are treated the same way as in the rows. While a tree is still being counted, its line shows the running figure and grows until `onFinished` delivers the final one. I do not add a total line for the clear-all case. It would need a label the user can read in every language the app supports, and that means a new string resource. The two lines side by side already tell the user what is at stake.

The OK path does not change. `deleteFiles` still receives the same `directories`, both lists are still rebuilt only in `onFilesDeleted`, and `setCancelable(false)` stays, so the user must still choose cancel or OK. The cancel button still just dismisses the dialog. Deletion does not wait for the sizes. Pressing OK while a line still shows the marker deletes exactly what it did before.

There are a few edge cases. An empty tree reports a size of zero and shows as whatever `bytesToString` gives for zero, which honestly tells the user there is nothing much to free. A caption that is empty would show as just ": size". That is harmless, and the rows would look the same. No caller passes zero directories, but if one did, the message would be only the question, without a trailing blank line.

Some comments need to change to stay true. The class comment says that deleting goes through one confirmation dialog and then rebuilds both lists; it should also say that the dialog names each selected tree with its size. The javadoc on `showDeleteFileDialog` says it takes any number of trees; it should now say that each tree gets its own line and that the sizes fill in while the dialog is open. The comment at the clear-all listener should mention that both trees end up listed in that dialog.

A test should open the dialog for a known description and check the message text. The first line must still be the question string. There must then be one line per directory with its caption. After the size tasks have run, which under Robolectric means idling the background and main loopers, the pending marker must be gone. For clear-all, the test should check that exactly two caption lines appear, in media-then-map order, matching the order of the arguments. A further case should dismiss the dialog before the sizes arrive and make sure the late callbacks neither throw nor bring the dialog back.

Nothing outside this activity changes. `onDirectorySelected` keeps its signature and behaviour, so a test that calls it directly with a path still stores the manual directory and refreshes the map list. The activity is still registered for its navigation URI exactly as before.

@@ -5,7 +5,8 @@
  * Each tree is drawn as rows with sizes that fill in as they are computed. Choosing a directory
  * goes through a list dialog, an external-storage dialog or a directory-picker fragment, all of
  * which write to the offline settings and refresh the directory label. Deleting files goes through
- * one confirmation dialog and then rebuilds both file lists.
+ * one confirmation dialog, which names every selected tree with its size as it is computed, and
+ * then rebuilds both file lists.
  */
 package de.mirorix.activities;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import de.mirorix.alpregio.LauschtourBayerischSchwaben.R;
 import de.mirorix.application.AppProperties;
@@ -32,6 +35,12 @@
 import de.mirorix.views.Switch;
 
 public class SettingsActivity extends ActionBarActivity implements DirPickerDialogFragment.DirPickerDialogFragmentListener {
+	// Marks a size in the delete dialog that no task has reported yet. Real sizes are never
+	// negative, so the value cannot clash with a reported figure.
+	private static final long SIZE_UNKNOWN = -1;
+	// Shown in place of a size that is still unknown.
+	private static final String SIZE_PENDING = "...";
+
 	private OfflineManager mOfflineManager;
 	private LinearLayout mMediaFilesLayout;
 	private LinearLayout mMapFilesLayout;
@@ -99,7 +108,7 @@
 				@Override
 				public void onClick(final View v) {
 					// Clear-all hands both the media tree and the map tree to one confirmation
-					// dialog.
+					// dialog, which lists each of them with its size.
 					showDeleteFileDialog(mOfflineManager.loadMediaFiles(), mOfflineManager.loadMapFiles());
 				}
 			});
@@ -246,12 +255,18 @@
 	}
 
 	/**
-	 * Takes any number of trees. Single rows pass one and clear-all passes two. The dialog cannot
-	 * be dismissed by tapping outside it, so the user must choose cancel or OK.
+	 * Takes any number of trees. Single rows pass one and clear-all passes two. Below the question
+	 * the dialog names every tree on its own line with its size, which fills in while the dialog is
+	 * open. The dialog cannot be dismissed by tapping outside it, so the user must choose cancel or
+	 * OK.
 	 */
 	private void showDeleteFileDialog(final FileDescription... directories) {
+		// Every size starts unknown and is filled in by its own task once the dialog is showing.
+		final long[] sizes = new long[directories.length];
+		Arrays.fill(sizes, SIZE_UNKNOWN);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.Achtung).setMessage(R.string.Sollen_die_Offline_Inhalte_wirklich_geloescht_werden_).setCancelable(false).setNegativeButton(R.string.Abbrechen, new DialogInterface.OnClickListener() {
+		builder.setTitle(R.string.Achtung).setMessage(buildDeleteMessage(directories, sizes)).setCancelable(false).setNegativeButton(R.string.Abbrechen, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int id) {
 				dialog.dismiss();
@@ -271,7 +286,56 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog warnDialog = builder.create();
+		final AlertDialog warnDialog = builder.create();
 		warnDialog.show();
+		calculateDeleteSizes(warnDialog, directories, sizes);
+	}
+
+	/**
+	 * Builds the delete question followed by one line per tree, made of its caption and either its
+	 * size or a pending marker while the size is still unknown.
+	 */
+	private String buildDeleteMessage(final FileDescription[] directories, final long[] sizes) {
+		StringBuilder message = new StringBuilder(getString(R.string.Sollen_die_Offline_Inhalte_wirklich_geloescht_werden_));
+		if (directories.length > 0) {
+			message.append('\n');
+		}
+		for (int i = 0; i < directories.length; i++) {
+			message.append('\n').append(directories[i].getCaption()).append(": ");
+			if (sizes[i] == SIZE_UNKNOWN) {
+				message.append(SIZE_PENDING);
+			} else {
+				message.append(DownloadProgressDialog.bytesToString(sizes[i]));
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Starts one size task per tree. Each progress update and the final figure are stored and the
+	 * message is rebuilt, but only while the dialog is still showing.
+	 */
+	private void calculateDeleteSizes(final AlertDialog dialog, final FileDescription[] directories, final long[] sizes) {
+		for (int i = 0; i < directories.length; i++) {
+			final int index = i;
+			new CalculateFilesizeTask(directories[i]).addCalculateFilesizeTaskListener(new CalculateFilesizeTask.CalculateFilesizeTaskListener() {
+				@Override
+				public void onFinished(long size) {
+					showSize(size);
+				}
+
+				@Override
+				public void onFilesizeUpdated(long size) {
+					showSize(size);
+				}
+
+				private void showSize(long size) {
+					sizes[index] = size;
+					if (dialog.isShowing()) {
+						dialog.setMessage(buildDeleteMessage(directories, sizes));
+					}
+				}
+			}).runOnThreadPool();
+		}
 	}
 }
